The mention drop-down gives no hint of why a row is offered. After typing @an, the user sees a plain list of names and has to read each one to find where the typed letters occur, which is slow when they sit in the middle of a name or in a surname. Each offered person, team or hashtag should show the typed text in bold wherever it occurs in the name, regardless of case. Headings stay plain, and so does a list that no typed text has narrowed. Which rows appear, their order and the server searches must not change.

The drop-down has everything it needs to explain its rows but throws the useful part away. publishResults receives the constraint together with the results, stores it in currentConstraint, and hands publish only the list. By the time getView draws a row, the text is set with name.setText(item.getName()), a plain string that carries no trace of what the user typed. The cause is therefore one missing piece of information at drawing time, the token that produced these particular rows.

The obvious shortcut is to let getView read contactFilter.currentConstraint, since that field is public and already there. I don't want that, because the constraint and the rows can drift apart. setContactList shows a list as it is when isFilteringON is false, and nothing on that path touches currentConstraint. Several screens set isFilteringON to false and then call setContactList with a full list, so an old token would still be sitting in the filter while unfiltered names are drawn.

So publish should take the token along with the list and keep it in a private field that changes at the same moment as rows. The filter path passes the token it has just filtered by, and the unfiltered path in setContactList passes null. getView then only ever sees a matching pair. If a new list arrives while filtering is on, setContactList starts another filter pass, and until that pass publishes, the old rows keep their old token, which is exactly right for them.

With the constraint "@an" and an entry named "Joan Andrews", the present lines end in setText with the bare string, so the user sees the name in one weight. With the new lines, publishResults strips the constraint to "an" and publish keeps it. The name is lowered to "joan andrews", and the token is found at position 2 and again at position 5. The ranges 2 to 4 and 5 to 7 become bold, which are the "an" of Joan and the "An" of Andrews, each still in its own case.

The second input worth walking through is the reset. Take the same entry after a screen has turned isFilteringON off and set a full list. Today setContactList calls publish(list) and the name is drawn plain. Afterwards it calls publish(list, null), the stored token becomes null, and the drawing code returns the name untouched. The outcome for that path is the same text as before, even though currentConstraint may still hold "@an" from the earlier typing.

I mark every occurrence and not only the first. Marking just the first would leave the surname in "Joan Andrews" plain, although that is quite possibly the part the user had in mind when typing. Preferring the start of a word would need a rule for what a word is in hashtags and team names, which buys little here. The search resumes at the end of the previous hit, so ranges never overlap, and each one needs its own StyleSpan because a single span object can cover only one range.

The marking has to agree with the filter about what counts as the same text. performFiltering lowers the query with the default locale, and probably compares it with names lowered the same way, so I do the same when looking for positions. A regular expression with a case-insensitive flag would fold some letters differently and would need the token quoted. Plain indexOf on the lowered name is simpler and treats characters such as a dot or a bracket literally.

Lowering has one trap, which is that it can change the length of a string. The dotted capital I becomes two characters in most locales, so a position found in the lowered name may point one character too far in the real one, and at the end of a name the range could even run past it and make setSpan throw. When the two lengths differ I return the plain name. The row is still offered and still readable; it merely lacks the bold part. A per-character map of positions would cover that case too, but it seems too much machinery for it.

Headings need to be left out explicitly. They appear in the list for the sake of the entries beneath them, and a heading such as Teams could contain the typed letters by accident. Bold letters in it would suggest that the heading was matched. The check on isTitleView comes before anything is done with the name, so whatever name a heading carries reaches setText exactly as it does today.

A token can also be empty or blank, for instance when only "@" has been typed. An empty token would be dangerous in the loop, because indexOf finds an empty string everywhere and the search would never move forward. A token of spaces would only embolden gaps between words, which nobody can see. Testing the trimmed token for emptiness settles both. A token with a trailing space and real letters keeps its space.

Stripping the leading @ or # is written out twice today, once in performFiltering and once in publishResults. Now that the stripped text also decides what is marked, I want one definition of it, so a small static method on the adapter serves both. It leaves the case alone. performFiltering lowers the result itself, while publishResults keeps using the typed case for the search key, so what goes into searchKey is unchanged. In publishResults the token has to be worked out before publish is called instead of after it, which has no other effect.

Recycled rows need no special treatment. setText runs on every bind and replaces whatever text the view held, including any spans, so a view that showed a bold match and is reused for a heading comes out plain. The tags set right after it still carry the model and not the marked text, so the field's click, which reads them, gets what it gets today. Since the model's own name is never altered, nothing that is inserted into the message can pick up bold text.

One thing still has to be checked on a device, namely the weight that the row layout gives contact_name. If that text is already bold, the marks would not stand out and a colour would serve better. I start with bold because it needs no new resource and works on any background the row uses. The cost per bind is one lowered copy of a short name and a few spans, which is negligible for a list of this kind.

Tests should pin down the text that getView puts into contact_name. "@an" on "Joan Andrews" should give two bold ranges, 2 to 4 and 5 to 7, and "#an" should give the same on a hashtag of that text. A heading containing the token, a constraint of only "@", and a list set with isFilteringON false after an earlier filter pass should all come out without spans. A name with a dotted capital I under an English locale should be drawn plain and not throw. The number and order of rows should be compared as well, since marking must not influence them.

@@ -5,11 +5,17 @@
  * its first match. publish then drops team entries when team mentions are off, removes headings
  * left without entries, and redraws. After each filter pass, few matches for a new token send a
  * server search through listener. The answer later comes back through setContactList, which
- * filters again with the stored constraint.
+ * filters again with the stored constraint. publish also keeps the token its rows were narrowed
+ * by, and getView shows every place where that token occurs in an entry's name in bold, so the
+ * user sees why a row is offered.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,12 @@
      * The rows actually shown, after team entries and empty headings are removed.
      */
     private final List<MentionModel> rows = new ArrayList<>();
+    /**
+     * The token that narrowed rows, in lower case and without its leading @ or #. It is null while
+     * rows come from a list that no token narrowed. publish sets it together with rows, so getView
+     * never marks a row with the token of another filter pass.
+     */
+    private String shownToken;
 
     public MentionPickerAdapter(ICacheModifiedListener listener, ArrayList<EngageUser> users, int layout, MentionMultiAutoCompleteTextView input,
                                 Context context, View.OnClickListener clickListener) {
@@ -84,7 +96,8 @@
         if (contactFilter.isFilteringON && contactFilter.currentConstraint != null)
             contactFilter.filter(contactFilter.currentConstraint);
         else
-            publish(list);
+            // No token narrowed this list, so nothing in its names is marked.
+            publish(list, null);
     }
 
     /** Team entries are offered only while this is on (off in secret teams). */
@@ -93,11 +106,55 @@
     }
 
     /**
+     * The typed text without its leading @ or #, in the case it was typed in. A missing constraint
+     * gives an empty token. The filter, the server search and the marking of names all start from
+     * this text.
+     */
+    private static String tokenOf(CharSequence constraint) {
+        String token = constraint == null ? "" : constraint.toString();
+        if (token.startsWith("@") || token.startsWith("#"))
+            token = token.substring(1);
+        return token;
+    }
+
+    /**
+     * The name to draw for a row, with every occurrence of the shown token in bold. The token is
+     * looked up in the lower-case name, as the filter does, and the positions found there are
+     * applied to the name itself.
+     *
+     * Example: the token "an" marks the "an" of Joan and the "An" of Andrews in "Joan Andrews".
+     */
+    private CharSequence markToken(MentionModel model) {
+        String name = model.getName();
+        // A heading is listed for the entries below it, not because it matched. A blank token has
+        // nothing visible to mark, and an empty one would be found at every position.
+        if (model.isTitleView() || shownToken == null || shownToken.trim().isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some letters grow in lower case: the dotted capital I becomes two characters in most
+        // locales. The positions would then not fit the name, so it is shown plain.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(shownToken);
+        while (start >= 0) {
+            int end = start + shownToken.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownToken, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the list and keeps the token that narrowed it, or null when none did.
+     *
      * Example: [Colleagues, Teams, team X, Archive] with team mentions off. Team X is skipped, so
      * Teams stays last until Archive replaces it, and then the trailing Archive is dropped. The
      * result is empty.
      */
-    private void publish(List<MentionModel> list) {
+    private void publish(List<MentionModel> list, String token) {
+        shownToken = token == null ? null : token.toLowerCase(Locale.getDefault());
         rows.clear();
         for (MentionModel model : list) {
             if (!teamMentionFlag && model.getObj() instanceof Project)
@@ -141,7 +198,7 @@
         view.findViewById(R.id.loader_layout).setVisibility(View.GONE);
         view.findViewById(R.id.presence_bottom_imageview).setVisibility(View.GONE);
         view.findViewById(R.id.guest_text).setVisibility(item.isGuestUser() ? View.VISIBLE : View.GONE);
-        name.setText(item.getName());
+        name.setText(markToken(item));
         // Both the row and its mention layout carry the model; the field's click reads them.
         view.setTag(item);
         mentionLayout.setTag(item);
@@ -175,10 +232,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint == null ? "" : constraint.toString();
-            if (query.startsWith("@") || query.startsWith("#"))
-                query = query.substring(1);
-            query = query.toLowerCase(Locale.getDefault());
+            String query = tokenOf(constraint).toLowerCase(Locale.getDefault());
             ArrayList<MentionModel> matches = new ArrayList<>();
             MentionModel heading = null;
             // The loop walks a copy so it reads one fixed list even if setContactList swaps
@@ -207,10 +261,9 @@
             // later.
             isFilteringON = true;
             currentConstraint = constraint;
-            publish((List<MentionModel>) results.values);
-            String query = constraint == null ? "" : constraint.toString();
-            if (query.startsWith("@") || query.startsWith("#"))
-                query = query.substring(1);
+            // The rows and the token they were filtered with are handed over together.
+            String query = tokenOf(constraint);
+            publish((List<MentionModel>) results.values, query);
             // The kind prefix makes the same text typed after @ and after # count as different
             // searches.
             String searchKey = (isHashFilter ? "#" : "@") + query;
